When one of the app's buttons goes into its loading state, its text (and icon, where it has one) is replaced by a small spinner. A button that sizes itself to its content therefore shrinks as soon as loading starts and jumps back when it ends, shifting whatever sits beside it. The button also loses its name: a screen reader finds nothing that says what it does. A loading button should keep the room its usual content takes, show the spinner centred there, and still be announced by its text. Buttons that are not loading must stay as they are.

Four buttons here have a loading state: textButton, IconTextButton, CounterTextButton and OutlinedTextButton. Each makes the same choice inside its content slot: if loading, compose a CircularProgressIndicator of 20 dp, otherwise compose the text. It is strictly one or the other, so while loading the text is not in the composition at all. Both problems come from that. Nothing is left to measure at the text's width, and nothing is left to carry the text into the semantics tree.

The size effect is easy to work out. Take a textButton whose text measures 90 dp wide. Idle, its content is 90 dp; with loading true, the present branch composes only the spinner and the content is 20 dp. Unless a modifier or Material's own minimum width holds the button open, it narrows by up to 70 dp at the moment of the tap. IconTextButton loses more, because its icon brings 8 dp of start padding and 20 dp of its own: a 60 dp text with an icon is 88 dp of content idle and 20 dp loading.

The naming effect does not depend on width. A full-width button does not visibly jump, yet while loading it still has only a progress indicator inside and no string anywhere. The spinner says that something is in progress but not what, and this happens just after the user has acted, when it matters most to know which button is busy.

The remedy I choose is to keep composing the usual content while loading, but invisibly, with the spinner centred over it. Layout then answers the size question by itself: the hidden content is measured under the same constraints, with the same text style and font scale, as the visible one. With the 90 dp text, loading gives a Box that is 90 dp wide holding a 20 dp spinner in its centre; the 60 dp text with its icon stays at 88 dp.

The obvious alternative is to remember the last measured size and apply it as a minimum while loading. That needs state in every button, and it fails for a button whose first composition is already loading, since there is no earlier size to remember. Leaning on minWidth, as CounterTextButton offers, puts the burden on each caller and requires guessing a number that changes with the language. Measuring the real content avoids both.

Since four buttons need the same treatment, I put it in one private composable, LoadingContent, which takes the loading flag, the label and the content. Repeating the overlay four times invites the copies to drift, and the accessibility part is the kind of detail that gets lost in one of them. It stays private because it is only a building block for these buttons, and no signature changes.

When loading is false the helper simply calls the content, with no wrapping layout. The Text and the optional Icon are still emitted straight into the button's own content row, exactly as in the present else branches, so an idle button keeps its layout and semantics. That also covers LoginFormContent, which calls IconTextButton with a default mask of 984; that value includes bit 8, so loading falls back to false there and the button looks as it does now.

For the hidden part I use a Row with centred vertical alignment, because IconTextButton's content is two elements side by side; placed directly in a Box they would overlap, and only the wider one would count. Alpha zero keeps the Row in measurement and layout while drawing nothing. I also clear its semantics, so that whether an invisible Text is read out does not rest on how the platform treats transparent nodes.

The label then goes on the enclosing Box as a content description. The Box is not transparent, and its plain semantics should merge into the button around it, so the button regains a name while loading. I leave the spinner's own progress semantics alone instead of clearing the whole Box, because that is how the platform knows something is in progress, in the user's language. For the same reason I do not write a "Loading" string of my own, which would be one more untranslated text. Each button passes its text as the label; IconTextButton's icon has a null description and contributes nothing to say.

A few edges are worth noting. If the text is narrower than the spinner, the Box takes the spinner's 20 dp, so the content may grow slightly; shrinking the spinner to avoid that would make it harder to see. A text that wraps onto two lines now keeps its height too, where today the content drops to the spinner's height. OutlinedTextButton's decoration is still evaluated for the hidden text, which is harmless, and it returns with the text when loading ends. Reaction to taps does not change: the enabled conditions, which require the button not to be loading, stay where they are.

The comments need to follow. The description of textButton and that of IconTextButton both say that a spinner stands in; that stays true, but they should also say that the space is kept and that the text still reaches screen readers, because callers will notice both. A caller who has added a width only to hide the jump can keep it, since modifiers apply to the button as before.

A Compose test should pin this down for each of the four buttons: compose it with a long text and no width modifier, record its width, turn loading on and expect the same width, then turn it off and expect it again. A second check should find the loading button by a content description equal to its text, see that it is disabled, and confirm that no node offers the hidden text as text, so the label is not read twice. For IconTextButton the width check should run both with and without an icon, since the Row only matters when there are two elements.

@@ -15,8 +15,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -49,8 +53,9 @@
         get() = this
 
     /**
-     * A text button. While loading, a small spinner stands in for the text and the button does
-     * not react. A click is logged under analyticsEvent, when one is given, before onClick runs.
+     * A text button. While loading, a small spinner stands in for the text, in the space the text
+     * takes, so the button keeps its size; it does not react, but screen readers still get the text.
+     * A click is logged under analyticsEvent, when one is given, before onClick runs.
      */
     @Composable
     fun textButton(
@@ -70,7 +75,37 @@
             modifier = modifier,
             enabled = enabled && !loading,
         ) {
-            if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text(text)
+            LoadingContent(loading, text) { Text(text) }
+        }
+    }
+
+    /**
+     * What a button that can load holds: [content] as it is, or while [loading] a small spinner centred
+     * over the space [content] takes. The content is still measured then, so the button keeps its size,
+     * but it is neither drawn nor read out; [label] names the button to screen readers in its stead.
+     */
+    @Composable
+    private fun LoadingContent(
+        loading: Boolean,
+        label: String,
+        content: @Composable () -> Unit,
+    ) {
+        if (loading) {
+            Box(
+                modifier = Modifier.semantics { contentDescription = label },
+                contentAlignment = Alignment.Center,
+            ) {
+                // A row, as in the button itself: a text and its icon must add up to the same width.
+                Row(
+                    modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    content()
+                }
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+        } else {
+            content()
         }
     }
 
@@ -112,9 +147,10 @@
 
     /**
      * The filled (primary) button, composer-style (LoginFormContent, CheckboxInvoker): text with the icon
-     * iconRes after it; while loading a small spinner stands in and the button does not react. A click is
-     * logged under analyticsEvent, when one is given, before onClick runs. A set bit 3/4/5/6/7/8 of default
-     * takes loading/enabled/analyticsEvent/iconRes/shape/contentPadding's default.
+     * iconRes after it; while loading a small spinner stands in, in the space the text and icon take, and
+     * the button keeps its text for screen readers but does not react. A click is logged under
+     * analyticsEvent, when one is given, before onClick runs. A set bit 3/4/5/6/7/8 of default takes
+     * loading/enabled/analyticsEvent/iconRes/shape/contentPadding's default.
      */
     @JvmStatic
     fun IconTextButton(
@@ -146,9 +182,7 @@
                 shape = (if (default and 128 != 0) null else shape) ?: RoundedCornerShape(28.dp),
                 contentPadding = (if (default and 256 != 0) null else contentPadding) ?: ButtonDefaults.ContentPadding,
             ) {
-                if (isLoading) {
-                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                } else {
+                LoadingContent(isLoading, text) {
                     Text(text)
                     if (icon != null) {
                         Icon(painterResource(icon), contentDescription = null, Modifier.padding(start = 8.dp).size(20.dp))
@@ -198,7 +232,7 @@
                 shape = (if (default and 512 != 0) null else shape) ?: RoundedCornerShape(28.dp),
                 contentPadding = if (default and 256 == 0 && dense) ButtonDefaults.TextButtonContentPadding else ButtonDefaults.ContentPadding,
             ) {
-                if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text(text)
+                LoadingContent(isLoading, text) { Text(text) }
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -410,9 +444,7 @@
                 shape = (if (default and 256 != 0) null else shape) ?: RoundedCornerShape(28.dp),
                 contentPadding = padding,
             ) {
-                if (isLoading) {
-                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                } else {
+                LoadingContent(isLoading, text) {
                     Text(text, textDecoration = if (default and 512 != 0) null else decoration)
                 }
             }
